When the order list cannot be loaded, the payment API gives almost nothing to go on. A failed fetch returns null silently. A single malformed order entry makes the whole list null, and the only trace is a bare stack trace that does not say which entry or which field was at fault. Failures should be logged with the entry position, its order number and the offending field and raw value, and the response code and message should be recorded. Callers must still get the same results, including null in the same cases.

Today getPayments builds the request, calls ApiClient.fetchDocument and returns null straight away when no document comes back. Nothing records that this happened, so from the outside a network or server failure looks exactly like a parse failure: the loading thread just receives null in activity.paymentResult.

parsePayments has the same blind spot at a finer grain. It reads RCode and RMsg into the SearchResult, then walks the children of the Payments element and fills one CardInfo per child. Three fields, TotalPrice, Cancel and Qty, go through Integer.parseInt on whatever string the map holds. The existing comment already points out that a missing value turns into Integer.parseInt(null), which throws NumberFormatException, and that the catch at the bottom then turns the whole list into null. The catch only calls e.printStackTrace(). The trace shows the line of parseInt and, when the value was present but malformed, the raw value in the exception message, but not the name of the field that was bad and not which entry in the list it was.

I want to keep the behaviour exactly as it is. The task is diagnosis, not recovery: skipping the bad entry or defaulting a missing number would change what the caller gets, and the comment about one bad entry nulling the whole call should stay true. So every path that returns null now still returns null, and every successful parse still produces the same SearchResult.

For logging I use java.util.logging from the standard library rather than anything platform specific, because the file imports nothing outside the JDK and its own packages. A single static Logger named after the class is enough. Ordinary progress, such as the result code and the number of parsed entries, goes to FINE so it stays quiet by default; the two failure paths go to WARNING.

In getPayments I log a warning when fetchDocument returns null. I deliberately do not log urlTarget: it carries the app key and the encrypted P parameter, and those do not belong in a log. The message only says that the PayList request produced no document, which is enough to tell a fetch failure apart from a parse failure.

At the top of parsePayments I also warn on a null document. That branch is unreachable from getPayments today, but the method is its own entry point and the guard already exists, so the log line costs nothing.

After reading RCode and RMsg I record both at FINE, and I note when the top-level map is null. A non-success code with an empty Payments element is otherwise indistinguishable from a genuinely empty order history, and the message the server sends is the first thing anyone wants to see.

The bigger piece is identifying the failing entry. Variables declared inside the try are not visible in the catch, so I declare an entry index and an order number before the try. At the start of each loop iteration the index becomes j and the order number is cleared; once OrderNo is read it is copied into the tracker. After the loop finishes I reset the index to -1, so a failure after the Payments element is not blamed on its last entry. The catch then logs either "failed at Payments entry j (OrderNo=...)" with the exception attached, or a generic parse failure when no entry was in progress. The index is the DOM child index, so whitespace text nodes count, which is fine because it points at the same position in the raw XML.

To name the field, I move the three integer parses into one private helper that takes the map and the field name. It reads the value as a String, exactly as the cast did before, throws a NumberFormatException saying the field is missing when it is null, and otherwise calls Integer.parseInt, rethrowing a NumberFormatException that names the field and quotes the raw value if parsing fails. The exception type is unchanged, so the catch behaves as before; a value that is not a String still throws ClassCastException from the cast, also as before. I considered just logging before each parseInt, but that triples the noise and still cannot show the value that failed without repeating the lookup. The helper keeps the field assignments readable and makes the message precise. The comment above the TotalPrice line is updated to say that the failure is now logged with the field name, while the whole result still becomes null.

After the loop I also log at FINE how many CardInfo objects were built from how many child nodes. When the server sends entries that have no child elements, they are silently skipped because payment stays null; the two numbers differing makes that visible without changing it.

Take an entry at child index 3 whose OrderNo is "A100" and whose TotalPrice is "12,000". Today Integer.parseInt throws, the stack trace goes to stderr with a message about the input string and no field name, and getPayments returns null. With the new lines the helper throws NumberFormatException with the text field TotalPrice is not an integer: "12,000", the catch logs a warning "parsePayments: failed at Payments entry 3 (OrderNo=A100), discarding whole result" with that exception attached, and getPayments still returns null. If instead Qty is absent, today the exception comes from parseInt(null) and does not name the field; now the message is field Qty is missing, with the same index and order number, and the return value is again null.

A test should feed parsePayments, through getPayments or a document built in memory, one good entry and one with a missing Qty, and assert that the result is null just as before and that a WARNING record is published whose message contains the entry index and the order number, and whose thrown exception's message contains "Qty". A second case with well-formed entries should assert that the SearchResult carries the same resultCode, resultMsg and items as today and that no WARNING is logged. A handler attached to the class's logger is enough to capture the records.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,8 @@
  * 주문한 상품 정보 API
  * */
 public final class PaymentApi {
+
+    private static final Logger LOG = Logger.getLogger(PaymentApi.class.getName());
 
     /**
      * 주문한 제품내역 가져오기
@@ -30,8 +34,11 @@
         String urlTarget = "https://api.shop.example/Payment/PayList.aspx?A=" + appKey + "&P=" + CryptoUtil.encrypt(P, "AppCP=" + appcp + "&Period=" + period);
         Document doc = ApiClient.fetchDocument(urlTarget);
 
-        if (doc == null)
+        if (doc == null) {
+            // The request URL carries the app key and encrypted parameters, so it is not logged.
+            LOG.warning("getPayments: no document returned for PayList request");
             return null;
+        }
 
         return parsePayments(doc);
     }
@@ -44,9 +51,14 @@
      */
     private static SearchResult parsePayments(Document doc) {
         // Returns null on a null document or when any payment entry fails to parse.
-        if (doc == null)
+        if (doc == null) {
+            LOG.warning("parsePayments: document is null");
             return null;
+        }
 
+        // Position and order number of the entry being parsed, for the failure log.
+        int entryIndex = -1;
+        String entryOrderNo = null;
         try {
             Element root = doc.getDocumentElement();
             NodeList nodes = root.getChildNodes();
@@ -57,6 +69,9 @@
             if (items != null) {
                 result.resultCode = (String) items.get("RCode"); // 결과 코드
                 result.resultMsg = (String) items.get("RMsg"); // 결과 메시지
+                LOG.fine("parsePayments: RCode=" + result.resultCode + ", RMsg=" + result.resultMsg);
+            } else {
+                LOG.fine("parsePayments: response has no RCode/RMsg");
             }
 
             // 요소별로 XML 파싱
@@ -69,6 +84,8 @@
                     ArrayList<CardInfo> payments = new ArrayList<CardInfo>();
                     for (int j=0; j<childs.getLength(); j++) {
                         CardInfo payment = null;
+                        entryIndex = j;
+                        entryOrderNo = null;
 
                         NodeList nl = childs.item(j).getChildNodes();
                         if (nl != null && nl.getLength() > 0) {
@@ -77,22 +94,24 @@
                             items = ApiClient.toMap(nl);
                             if (items != null) {
                                 payment.orderNo = (String) items.get("OrderNo");
+                                entryOrderNo = payment.orderNo;
                                 items.get("CPSeq");
                                 payment.cpName = (String) items.get("CPName");
                                 // TotalPrice, Cancel and Qty have no null check. If one is
-                                // missing, Integer.parseInt(null) throws NumberFormatException,
-                                // and the whole list result becomes null.
-                                payment.totalPrice = Integer.parseInt((String) items.get("TotalPrice"));
+                                // missing or not a number, parseIntField throws a
+                                // NumberFormatException naming the field, the failure is
+                                // logged, and the whole list result becomes null.
+                                payment.totalPrice = parseIntField(items, "TotalPrice");
                                 payment.shipStatus = (String) items.get("ShipStatus");
                                 payment.regDate = (String) items.get("RegDT");
-                                payment.cancel = Integer.parseInt((String) items.get("Cancel"));
+                                payment.cancel = parseIntField(items, "Cancel");
                                 payment.itemSeqEnc = (String) items.get("ItemSeqEnc");
                                 payment.itemUrl = (String) items.get("ItemUrl");
                                 payment.itemName = (String) items.get("ItemName");
                                 payment.itemOption = (String) items.get("ItemOption");
                                 payment.imageUrl = (String) items.get("ImageS");
                                 items.get("ItemPrice");
-                                int qty = Integer.parseInt((String) items.get("Qty"));
+                                int qty = parseIntField(items, "Qty");
                                 payment.qty = qty;
                                 // Price is kept as the raw string, unlike totalPrice and qty,
                                 // which are parsed to int.
@@ -106,6 +125,9 @@
                             payments.add(payment);
                     }
                     result.items = payments;
+                    entryIndex = -1;
+                    LOG.fine("parsePayments: parsed " + payments.size() + " payment(s) from "
+                            + childs.getLength() + " node(s)");
                 }
             }
 
@@ -113,10 +135,37 @@
 
         } catch (Exception e) {
             // One bad entry turns the whole call into a null return, not a shorter list.
-            e.printStackTrace();
+            // The log names the entry position and order number so the record can be found.
+            if (entryIndex >= 0)
+                LOG.log(Level.WARNING, "parsePayments: failed at Payments entry " + entryIndex
+                        + " (OrderNo=" + entryOrderNo + "), discarding whole result", e);
+            else
+                LOG.log(Level.WARNING, "parsePayments: failed to parse response", e);
         }
 
         return null;
     }
 
+    /**
+     * 정수 필드 파싱
+     *
+     * Same as Integer.parseInt on the field's value, but the NumberFormatException
+     * names the field and the raw value.
+     *
+     * @param items
+     * @param field
+     * @return int
+     */
+    private static int parseIntField(HashMap items, String field) {
+        String raw = (String) items.get(field);
+        if (raw == null)
+            throw new NumberFormatException("field " + field + " is missing");
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + field + " is not an integer: \"" + raw + "\"");
+        }
+    }
+
 }
